StickyHeaderLayout works out which section is at the top of the list, but the screen hosting it has no way to learn the answer. A fragment that wants its title, a side index or a filter chip to follow the header has to repeat the section lookup or hide change detection inside its adapter, and it gets no signal when the header disappears. Let a screen be told when the section in the header changes and when the header no longer has one, once per change rather than on every scroll, and let it ask for the current section. Existing callers must behave as before.

The class already does the hard part. As its opening comment says, on each scroll doTheStickyThing finds the top section and has the indexer fill the layout for it. The result lives in a local variable named topSection and is gone when the method returns. The fields kept between updates, such as isTopViewTouchIntercepted, concern touch, translation and the scroll listener; the section itself is not remembered.

The only party that hears about the section is the indexer, through updateHeaderView, which takes the header layout and a section index. That hook is for binding views, and it carries no notion of change: it is driven by updates, not by transitions. A screen wanting to react once per section would have to keep a previous index inside its adapter, which is the wrong home for screen logic and would be copied into every adapter that feeds a header.

The other half of the gap is the empty case. When topSection is null, the method sets the visibility to GONE and returns straight away. Nobody is told. A title that mirrors the header would keep showing the last section after the list has been filtered down to nothing, unless the screen also watched the layout's visibility by some other route.

So I want the layout to remember the last section it settled on and report only the transitions. Both exits of doTheStickyThing feed one private method, updateTopSection, which compares, stores and then calls an optional listener. Keeping the comparison in one place means the hidden path and the visible path cannot drift apart in what they count as a change.

I consider hooking into the scroll listener created by attachToRecyclerView instead, and reject it. DayFragment attaches that way, but AttendeeFilteredListFragment, SearchFragment and AbstractFeatureFragment call doTheStickyThing directly. A notification tied to the scroll listener would be silent for direct calls, while one inside doTheStickyThing covers both routes without any of those callers changing.

A section index only means something together with the indexer that produced it. Since doTheStickyThing accepts an indexer on each call, the same layout can be fed by a different adapter later, and section 0 of one adapter is not section 0 of another. I therefore remember the indexer next to the index, treat a change in either as a change, and pass the indexer to the listener so it can look up the section's label without holding its own reference.

For the absence of a section I use a public constant, NO_SECTION, with the value -1, so that the getter can return a plain int. The listener does not have to test for it: it gets a separate onTopSectionCleared callback, which avoids handing out a null indexer with a magic index. When the section is cleared I also store null for the indexer, so that the new field does not keep an adapter alive for a header showing nothing, and so that two empty updates from different adapters do not look like a transition.

Take a list whose updates find sections 2, 2 and 3 in turn from one indexer, followed by an update that finds none. Today the first three each end with setVisibility(VISIBLE) and the last with setVisibility(GONE), and that is all the outside world could observe from those exits. With the new behaviour the first update reports 2, the second reports nothing, the third reports 3, and the last reports a cleared section. getTopSection gives 2, 2, 3 and -1 after the respective updates.

A second example is a list that starts empty. The stored state begins at NO_SECTION with a null indexer, so an update that finds no section compares equal and returns early. The listener hears nothing, which is right because nothing has changed: the layout has not had a section yet. If items arrive and an update finds section 0, the comparison of 0 with -1 differs and the listener is called with 0.

The moment of the call matters. I report after the visibility has been set in both branches, so a listener that inspects the layout finds it already in its new state. Inside updateTopSection the fields are written before the listener runs, so a listener that triggers another update compares against the new section and does not get the same report again. The callback can still run inside a RecyclerView scroll callback, where altering the adapter is unsafe, so the interface documentation says to post such work.

Registration order should not matter either. A fragment may well set its listener after the first update has run, and on a list that is not scrolled it could then wait indefinitely for the first report. The setter therefore reports the current section at once if there is one, and stays quiet otherwise. One listener slot is enough here: the layout belongs to one screen, and passing null removes it.

There is one limit I accept and document. If an adapter replaces its contents but the top section keeps the same index, the comparison sees no change and the listener is not called, even though the label may differ. Comparing the section objects would mean asking the indexer for its sections on every scroll update, which could be costly and depends on how each adapter implements it. The screen that swaps the data knows it did so and can read getTopSection afterwards.

I leave the saved state alone. SavedState is the parcel form of the header offset, and adding a section index would change what is written for little gain, since an index restored without its indexer could be wrong for the new data. A recreated layout starts without a section and the first update that finds one reports it, which is what a freshly built screen needs anyway.

Without a listener, the sole extra work per update is two comparisons and sometimes two assignments, and visibility is set exactly where it is set now. A test should pin down that repeated updates with the same section report once, that a different indexer with the same index reports again, that going empty clears exactly once, that an initially empty list stays silent, and that a listener set late is told the current section immediately.

@@ -4,7 +4,8 @@
  * doTheStickyThing finds the top section and has the indexer fill this layout for it. It then
  * shifts the layout with translationY. That offset is shared with touch hit-testing, layout and
  * saved state. An ACTION_DOWN inside the header takes the gesture away from normal child dispatch
- * and sends it to the first child.
+ * and sends it to the first child. When an update brings a different section into the header, or
+ * leaves the header without one, an optional listener is told.
  */
 package com.brivivel.android.app.widget;
 
@@ -32,6 +33,11 @@
 public class StickyHeaderLayout extends LinearLayout {
 
     /**
+     * Returned by {@link #getTopSection()} while the header has no section to show.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * Vertical translation of the header, either 0 or negative. It is recomputed on scroll,
      * reapplied after each layout and kept across state saves.
      */
@@ -47,6 +53,23 @@
      * gesture.
      */
     public boolean isTopViewTouchIntercepted;
+
+    /**
+     * Section found by the latest update, or NO_SECTION. It is not part of the saved state, as the
+     * first update after a restore finds it again.
+     */
+    private int mTopSection = NO_SECTION;
+
+    /**
+     * Indexer that mTopSection belongs to, null while there is no section. The same index from
+     * another indexer is a different section.
+     */
+    private StickyHeaderSectionIndexer mTopSectionIndexer;
+
+    /**
+     * Told about changes of the top section, may be null.
+     */
+    private OnTopSectionChangeListener mOnTopSectionChangeListener;
 
 
     public StickyHeaderLayout(Context context) {
@@ -178,6 +201,29 @@
         return sectionIndexer.getSectionForPosition(childPosition);
     }
 
+    /**
+     * Sets the listener that is told when the section in the header changes. If the header already
+     * has a section, the listener is called with it right away, so it does not matter whether it is
+     * set before or after the first update.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTopSectionChangeListener(OnTopSectionChangeListener listener) {
+        mOnTopSectionChangeListener = listener;
+        if (listener != null && mTopSection != NO_SECTION) {
+            listener.onTopSectionChanged(this, mTopSectionIndexer, mTopSection);
+        }
+    }
+
+    /**
+     * Section the header was last updated for.
+     *
+     * @return index of the section, or {@link #NO_SECTION} if there is none
+     */
+    public int getTopSection() {
+        return mTopSection;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView, final StickyHeaderSectionIndexer indexer) {
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -198,6 +244,8 @@
         Integer topSection = findTopVisibleSection(parent, sectionIndexer);
         if (topSection == null) {
             setVisibility(GONE);
+            // No indexer is kept for an empty header, so repeated empty updates are no change.
+            updateTopSection(null, NO_SECTION);
             return;
         }
 
@@ -218,6 +266,35 @@
 
         // Undoes any earlier GONE once a top section exists.
         setVisibility(VISIBLE);
+
+        // Comes last, so the listener finds the header in its new state.
+        updateTopSection(sectionIndexer, topSection);
+    }
+
+    /**
+     * Remembers the section of the latest update and tells the listener if it differs from the one
+     * before.
+     *
+     * @param sectionIndexer indexer the section belongs to, null for NO_SECTION
+     * @param section        index of the section, or NO_SECTION
+     */
+    private void updateTopSection(StickyHeaderSectionIndexer sectionIndexer, int section) {
+        if (section == mTopSection && sectionIndexer == mTopSectionIndexer) {
+            return;
+        }
+
+        // Stored before the call, so an update made by the listener does not report it again.
+        mTopSection = section;
+        mTopSectionIndexer = sectionIndexer;
+
+        if (mOnTopSectionChangeListener == null) {
+            return;
+        }
+        if (section == NO_SECTION) {
+            mOnTopSectionChangeListener.onTopSectionCleared(this);
+        } else {
+            mOnTopSectionChangeListener.onTopSectionChanged(this, sectionIndexer, section);
+        }
     }
 
     @Override
@@ -272,6 +349,31 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+
+    /**
+     * Follows the section shown in the header. The calls can come from within a RecyclerView scroll
+     * callback, so changes to the adapter should be posted instead of made directly.
+     */
+    public interface OnTopSectionChangeListener {
+        /**
+         * Called once when another section becomes the top one. Sections are compared by indexer
+         * and index: new data under the same index is not reported.
+         *
+         * @param headerLayout   the header that changed
+         * @param sectionIndexer the indexer that the section belongs to
+         * @param section        index of the new top section
+         */
+        void onTopSectionChanged(StickyHeaderLayout headerLayout,
+                                 StickyHeaderSectionIndexer sectionIndexer, int section);
+
+        /**
+         * Called once when the header had a section and is now hidden because there is none.
+         *
+         * @param headerLayout the header that changed
+         */
+        void onTopSectionCleared(StickyHeaderLayout headerLayout);
     }
 
 
